The K-line screen's market price polling has a fixed period of five seconds that whoever creates the presenter cannot influence. Even that period is only honoured until the polling is reset: once it restarts, the five seconds are no longer asked for. Let the creator of the presenter choose the market polling period in milliseconds, and reject a period that is zero or negative. The period in force, chosen or standard, must also hold after a reset and restart. Creating the presenter with only a view must keep working and keep meaning five seconds.

The presenter builds its market counter in two places, and they disagree. The constructor passes `CYCLE_TIME`, which is `1000 * 5`, so the first counter asks for 5000 ms. `requestMarket` builds a replacement when the field is null, and there it calls the no-argument constructor of `CycleRequestCounter`. `resetCounter` stops the counter and sets the field to null, so every restart after a reset goes through that second path. The existing comments say as much, which tells me the difference is known but has never been resolved.

The missing piece is a place to keep the period. It exists only as a private constant handed over once, so nobody creating a presenter can ask for slower polling on a metered connection or faster polling for a busy market. Adding a parameter to the constructor alone would make things worse: a caller would pick a period, see it respected at first, and lose it silently at the first reset. The option only makes sense if the rebuilt counter uses the same value.

So I keep the period in a final field, `mMarketCycleTime`, and build both counters through one small private method, `newMarketCounter`. With a single place that creates a counter, the first one and any later one cannot drift apart again. The overload taking an int uses the same `CycleRequestCounter` constructor that already receives the int constant, so nothing is needed from the counter class itself.

I considered passing the period to `requestMarket` instead. That method is marked `@Override`, so its signature belongs to the contract, and changing it would reach beyond this presenter. A setter is the other candidate, but a counter receives its period when it is built, so a setter would have to either replace a counter that may be running or quietly wait for the next reset. Fixing the period at construction avoids both questions, and a screen probably knows the pace it wants when it creates its presenter.

`KLineActivity` creates the presenter with `new KLinePresenter(this)`, and that has to keep compiling. The one-argument constructor therefore stays and delegates with `CYCLE_TIME`. Its first counter still gets 5000 ms. What does change for that caller is the counter after a reset: it now gets 5000 ms too, rather than whatever the no-argument constructor picks. Whether that default already equals five seconds still has to be checked in the counter class; if it does not, the polling pace after a restart changes visibly, and that is the wanted result.

Two inputs show the difference. With only a view, the present lines call `new CycleRequestCounter(5000)` first and `new CycleRequestCounter()` after `resetCounter` followed by `requestMarket`; the new lines pass 5000 both times. With a view and 15000, the present class has no matching constructor, so the call does not compile; the new lines pass 15000 to the first counter and again to each rebuilt one.

A period of zero or less has no sensible meaning for repeated requests, and how the counter would treat it is not something I want to depend on. The new constructor throws `IllegalArgumentException` before it assigns anything, so passing 0 fails with "marketCycleTime must be positive: 0". Falling back to five seconds instead would hide a caller's mistake. I set no upper or lower limit beyond that, so 1 is accepted; choosing a reasonable pace is the caller's job. The check sits in the two-argument constructor, which the one-argument form also passes through, and 5000 always satisfies it.

A test should pin down that 0 and -1 are rejected and that 1 is accepted, and that the one-argument constructor still works. The more valuable check is that the period survives `resetCounter` followed by `requestMarket`, for both a chosen value and the standard one; how easily that can be observed depends on what the counter exposes, which I still have to check. The comments on the constant, on the rebuild in `requestMarket` and on `resetCounter` need to follow, because the first two describe the very mismatch that goes away.

@@ -32,8 +32,8 @@
 public class KLinePresenter implements KLineContract.Presenter {
     private static final String TAG = "KLineActivityPresenter";
     /**
-     * Period of 5000 ms, used only by the counter built in the constructor; a counter rebuilt in
-     * requestMarket uses the no-argument constructor instead.
+     * Default market polling period of 5000 ms, used when the presenter is created without a
+     * period of its own.
      */
     private static final int CYCLE_TIME = 1000 * 5; // 间隔5秒钟
     /**
@@ -43,11 +43,40 @@
     private KLineContract.View mKLineView;
     private KLineActivityRepositoryImpl dataRepository;
     private CycleRequestCounter mMarketCycleCounter;
-
+    /**
+     * Market polling period in milliseconds, shared by every counter this presenter builds.
+     */
+    private final int mMarketCycleTime;
+
+    /**
+     * Polls the market at the default period, CYCLE_TIME.
+     */
     public KLinePresenter(KLineContract.View view) {
+        this(view, CYCLE_TIME);
+    }
+
+    /**
+     * Polls the market at the given period, which also holds after resetCounter.
+     *
+     * @param marketCycleTime period in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if marketCycleTime is 0 or negative
+     */
+    public KLinePresenter(KLineContract.View view, int marketCycleTime) {
+        if (marketCycleTime <= 0) {
+            throw new IllegalArgumentException("marketCycleTime must be positive: " + marketCycleTime);
+        }
         mKLineView = view;
         dataRepository = new KLineActivityRepositoryImpl();
-        mMarketCycleCounter = new CycleRequestCounter(CYCLE_TIME);
+        mMarketCycleTime = marketCycleTime;
+        mMarketCycleCounter = newMarketCounter();
+    }
+
+    /**
+     * The only place that builds a market counter, so the first one and any rebuilt one get the
+     * same period.
+     */
+    private CycleRequestCounter newMarketCounter() {
+        return new CycleRequestCounter(mMarketCycleTime);
     }
 
     /**
@@ -152,10 +181,10 @@
 
     @Override
     public void requestMarket(final String exName) {
-        // After resetCounter has set the field to null, this builds a fresh counter, which does
-        // not get the CYCLE_TIME period.
+        // After resetCounter has set the field to null, this builds a fresh counter with the same
+        // period as the one it replaces.
         if (mMarketCycleCounter == null) {
-            mMarketCycleCounter = new CycleRequestCounter();
+            mMarketCycleCounter = newMarketCounter();
         }
         // The request body sends the market call again each time the counter runs it, and exName
         // is captured once per requestMarket call.
@@ -195,7 +224,7 @@
     @Override
     public void resetCounter() {
         // Stops the counter and drops it, so polling resumes only when requestMarket is called
-        // again.
+        // again. The period is kept in mMarketCycleTime and applies to the next counter too.
         mMarketCycleCounter.stop();
         mMarketCycleCounter = null;
     }
